The address selection card does not work well for people who use large text or a screen reader. Its height is fixed and the address stops after three lines, so a long address, or an ordinary one at a big font scale, is cut off just where similar addresses may differ. The card and its radio button are also two separate tap targets for one choice, and the card itself never says whether it is selected. Each card should show the full address, growing when needed, and behave as one radio option. Short addresses should keep today's card size.

The card exists so that somebody can pick the right address, and two things in it get in the way of that. The outer `Column` is pinned with `height(90.dp)`, and the `Text` inside has `maxLines = 3`. Separately, both the surrounding `Box` and the `RadioButton` have their own click handler, and both call `onClick(address)`. The first problem hides part of the address; the second presents one choice as two controls.

The height problem has two causes, so fixing only one is not enough. Dropping `maxLines` alone would still leave the text confined to 90dp minus the `sm` padding on both edges. Relaxing the height alone would still lose everything after the third line. Both limits have to go, while 90dp stays as a minimum so that a list of short addresses keeps its present look.

Swapping `height` for `heightIn(min = 90.dp)` is not sufficient either, because the inner layouts use `fillMaxSize`. Under a fixed height that means filling the card. Under a mere minimum, it would mean stretching to whatever maximum the parent allows, so in a bounded parent a single card could take all the remaining space. In a vertically scrolling parent, where the maximum is unbounded, the fill would have no effect on height and the painted surface could end up shorter than the minimum. The fills therefore have to disappear along with the fixed height.

I make the outer container a `Box` with `propagateMinConstraints = true`. After the padding is taken off, its minimum width and height reach the inner `Box`, so the background covers the full card for a short address and follows the content for a long one. I could instead subtract twice the `sm` spacing from 90dp and set that on the inner box, but that repeats the arithmetic the padding modifier already does. I could also move everything onto a single `Row`, yet keeping the outer and inner boxes leaves the spacing and the painted surface as clearly separate concerns. The inner `Column` and its nested `Row` hold a single `Text` and only pass the fill along, so they go, and the text takes `weight(1f)` directly beside the radio button.

Alignment needs care once nothing fills the box. Today the `Row` occupies the whole card because its content does, so `contentAlignment = Alignment.Center` has no visible effect and the content sits at the top. With a `Row` that wraps its height, the same setting would push a short address to the middle. I use `Alignment.TopStart` so that the radio button and the first line of text stay at the top edge where they are now.

For the second problem, `clickable` on the card carries no selection state and no role. A screen reader is told that the card can be activated but not that it is a radio option or whether it is chosen, while the radio button, having its own click handler, is a separate stop that does not carry the address text. Replacing `clickable` with `selectable`, given `isSelected` and `Role.RadioButton`, puts the address, the role and the state on a single element. Adding a content description to the radio button would only label the duplicate stop, not remove it.

The `RadioButton` then takes `onClick = null`, which is Material's way of saying that a parent handles the interaction. One side effect matters: without a handler it no longer reserves the 48dp minimum touch area, and the control itself measures about 24dp. I give it 12dp of padding on each side so that it keeps the 48dp footprint and the address text does not shift left. Tapping on the circle now falls through to the card, so the ripple appears across the card rather than around the button. The caller still gets the same `Address` through the same callback, including when the card is already selected.

Take an address that wraps to four lines at the normal font scale. At present three lines are laid out and the fourth is never shown; with the new layout all four are, and the card becomes taller if they need more room than the minimum leaves. Or take three lines at 24sp each with a font scale of 2.0: they need roughly 144dp, which cannot fit in a 90dp card, so the lower part is lost today. Afterwards the minimum is simply exceeded and the card is about 144dp plus its padding. An address that fits on one line still gives 90dp in total.

The visible consequence for callers is that cards in one list may now differ in height. A vertical list should absorb that without trouble, but a screen that places cards in a container of fixed height probably deserves a look. The composable's parameters do not change, so existing calls keep compiling.

Compose UI tests should pin down four things: a one-line address gives a card of exactly 90dp, a long address gives a taller one with no visual overflow in the text, the card exposes a single clickable node with the radio role and a selected state matching `isSelected`, and a tap over the radio button invokes `onClick` exactly once with the given address. It is worth running the short-address case inside a tall bounded parent as well, since that is where a leftover fill would show up.

@@ -1,5 +1,6 @@
 /*
- * Draws one address as a fixed-height, tappable card with a radio button beside the address text
+ * Draws one address as a tappable card that is at least 90dp tall, grows with its text and acts as
+ * a single radio option. A radio button marks the selection beside the address text
  * built by AddressUtil. The card holds no selection state: the caller supplies isSelected,
  * receives the tapped Address through onClick, and must recompose the card with the new selection
  * for the radio button to change.
@@ -7,15 +8,13 @@
 package com.seldaro.ui.screens.address.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.seldaro.core.feature.address.model.Address
 import com.seldaro.core.feature.address.util.AddressUtil
@@ -35,55 +35,50 @@
     onClick: (Address) -> Unit
 ) {
 
-    // The 90dp height includes the padding, so the visible card is shorter by the sm spacing on
-    // the top and bottom edges.
-    Column(
+    // The 90dp minimum includes the padding, so the visible card can be shorter by the sm spacing
+    // on the top and bottom edges. The minimum is passed on to the inner box, so a short address
+    // still paints the whole card, while a long one or a large font scale makes it taller.
+    Box(
         modifier = Modifier
-            .height(90.dp)
+            .heightIn(min = 90.dp)
             .padding(SeldaroDesignSystem.spacing.sm)
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        propagateMinConstraints = true
     ) {
-        // The clip comes after the background but before clickable, so the press ripple is
+        // The clip comes after the background but before selectable, so the press ripple is
         // confined to the same rounded shape that the background paints.
         Box(
             modifier = Modifier
-                .fillMaxSize()
                 .background(
                     color = MaterialTheme.colorScheme.surfaceContainerLowest,
                     shape = SeldaroDesignSystem.shapes.small,
 
                     )
                 .clip(SeldaroDesignSystem.shapes.small)
-                .clickable { onClick(address) },
-            contentAlignment = Alignment.Center
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(address) }
+                ),
+            contentAlignment = Alignment.TopStart
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Tapping the radio button reports the same address as tapping the card, so both
-                // paths reach the caller through a single callback.
+                // The card handles the tap, so the radio button only draws the selection. Without a
+                // click handler it loses its 48dp touch area, and the padding gives that room back.
                 RadioButton(
                     selected = isSelected,
-                    onClick = {onClick(address) } // no separate logic
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp)
                 )
-                Column(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The weight takes the width left after the radio button, and text longer
-                        // than three lines is cut off rather than growing the fixed-height card.
-                        Text(
-                            AddressUtil().getAddressToDisplayInSingleLine(address), modifier = Modifier
-                                .fillMaxSize()
-                                .weight(1f),
-                            maxLines = 3
-                        )
-                    }
-                }
+                // The weight takes the width left after the radio button, and the text wraps onto
+                // as many lines as it needs.
+                Text(
+                    AddressUtil().getAddressToDisplayInSingleLine(address),
+                    modifier = Modifier.weight(1f)
+                )
 
             }
         }
